When an AndroidApp parcel is read from the wrong slots, the nullable Boolean settings still come back as plausible values and nothing records that something went wrong. Please have the log show when a number read for one of these Booleans is one the writer never produces, with enough detail to find the field and the spot. The values returned must stay as they are.

Today each of the four nullable Booleans in createFromParcel is decoded with the same inline expression: a first readInt that equals 0 gives null, and otherwise a second readInt is compared with 0. That accepts every int. A presence flag of 1 and a presence flag of 7 are treated alike, and so are a value of 1 and a value of 6000. The arguments are positional, so if the reader ever gets out of step with the write order, these expressions turn arbitrary data into true, false or null without a trace. The outer maintenance response also calls this CREATOR on its own parcel, so a mistake in its sequence could surface here too.

These ints are the natural place to notice the problem. A Boolean should only ever be stored as 0 for null, or as 1 followed by 0 or 1, so any other number is strong evidence of misalignment. The strings offer no such check, because almost any text is legal there. I also don't want their contents in the log, whereas a flag, a field name and a parcel position are harmless and sufficient. I take the position with dataPosition before the read, so that it points at the suspicious int itself.

The decoding moves into readNullableBoolean, which calls a small readFlag for each int. Putting a check inside each of the four inline expressions would repeat it eight times. Throwing an exception would be louder, but it would break callers that get an object today, so a warning through Log.w is the right strength. Writing a marker or version number into the parcel would detect more, but it would change the layout that the writer and the reader share, which is too much for a diagnostic.

Take a reader that lands on a null string, which the platform stores as the length -1, with the int 1 after it. The present expression reads -1 as present and returns true. The new code also returns true, but it logs a warning that gives -1, the presence flag, the field name and the position. For the ints 1 and 0 both versions return false, and the new one logs nothing. For a lone 0 both return null and consume one int, so the reads that follow start at the same position as before.

The check has limits. A misplaced int that happens to be 0 or 1 passes unnoticed, and so does reading past the end of the parcel, where readInt gives 0. The wording therefore says that the writer and reader may be out of step and does not claim certainty. One badly misaligned parcel can produce up to eight warnings, which is acceptable for something that should never happen. A test should pin down that null, true and false survive a round trip for all four fields without a warning, and that a parcel with -1 as a presence flag gives the same object as now plus a warning that names the field.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -121,6 +122,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AndroidApp> {
+        private const val TAG = "AndroidApp"
+
         override fun createFromParcel(parcel: Parcel): AndroidApp {
             // Arguments are positional and must follow the write order. For each Boolean, the
             // first readInt is the presence flag: null was written as [0], which consumes one int
@@ -137,12 +140,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "isSellerPriceEnabled"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readNullableBoolean(parcel, "imageOptimizationEnabled"),
+                readNullableBoolean(parcel, "isOfferPersonalizationEnabled"),
+                readNullableBoolean(parcel, "isL3Enabled")
             )
+        }
+
+        // Consumes one int for null and two ints otherwise, matching writeToParcel.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (readFlag(parcel, field, "presence flag") == 0) {
+                return null
+            }
+            return readFlag(parcel, field, "value") != 0
+        }
+
+        // writeToParcel only writes 0 or 1 here, so any other number suggests that the reader is
+        // at the wrong slot. It is logged and still returned unchanged.
+        private fun readFlag(parcel: Parcel, field: String, part: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected $part $flag for $field at parcel position $position; " +
+                        "writer and reader may be out of step"
+                )
+            }
+            return flag
         }
 
         /**
